The decision on whether a user row shows the sync logo is spread over nested branches that repeat the same source check and the same show and hide calls several times. Please express that rule once, so it can be read at a glance and changed in one spot. Every row must show or hide the logo exactly as it does today, including when the sync check is off.

The rule behind the logo is short: with needCheckSyncUser on, it shows if the user bean's bot_src or the entity's own bot source is "instagram". The present code spells this out as a tree. It first asks whether the bean is valid, then whether its bot_src matches, and in both the mismatch case and the no-valid-bean case it falls through to an identical check on getBotSrc(). That leaves the literal compared in three places, with three calls that show the logo and two that hide it inside the flag's branch alone. Anyone adjusting the rule has to notice that two of the branches are copies and keep them in step.

Both copies mean "otherwise, look at the entity", so the tree collapses to a single or. I want that condition in a small private method, isSyncedUser, that takes the entity and returns a boolean, while the binding code keeps only the choice between showing and hiding. I could write the whole condition inline in getView, but it needs the bean in a local variable and a validity check before the field read, which would bury the flag in a long expression. A boolean result also keeps views out of the rule.

Order matters a little. The bean is still fetched first and bot_src is read only after TextUtil.isValidate accepts it, so an invalid bean is never dereferenced. getBotSrc() is still consulted only when the bean does not settle the matter. I keep that sequence rather than putting the cheaper-looking entity check first, because I would otherwise have to check that the getters do not depend on being called in this order. The flag stays on the left of the and, so with it off neither source is looked at, as now. The literal remains the receiver of equals, so a null source simply fails to match.

Take a valid bean whose bot_src is "other" and an entity source of "instagram". Today the first comparison fails, the nested one succeeds and the logo is made visible; with the new condition the left side of the or is false, the right side is true, and the logo is visible again. With no valid bean and a null entity source, today's second copy of the check sets GONE; the new condition is false and control goes to the remaining else, whose comment already explains why a recycled row needs explicit hiding. That comment now covers every case where the logo stays off, not only the disabled flag.

The search screen turns the check on through setNeedCheckSyncUser(true), and nothing about that call changes. A test should pin the combinations of bean match, bean mismatch and no valid bean against an entity source that does and does not match, plus a matching user with the flag off. Binding a matching user and then a non-matching one into the same recycled row is worth including too, since a leftover logo is the likeliest mistake in this kind of simplification.

@@ -371,25 +371,8 @@
             // equals "instagram". For example, a bean with another source combined with an entity
             // source of "instagram" still shows it. With no valid bean, only the entity's source
             // is checked.
-            if(needCheckSyncUser){
-                UserBean userBean = userCardEntity.getUserBean();
-                if (TextUtil.isValidate(userBean)) {
-                    if ("instagram".equals(userBean.bot_src)) {
-                        holder.user_sync_logo.setVisibility(View.VISIBLE);
-                    } else {
-                        if("instagram".equals(userCardEntity.getBotSrc())){
-                            holder.user_sync_logo.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.user_sync_logo.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if("instagram".equals(userCardEntity.getBotSrc())){
-                        holder.user_sync_logo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.user_sync_logo.setVisibility(View.GONE);
-                    }
-                }
+            if (needCheckSyncUser && isSyncedUser(userCardEntity)) {
+                holder.user_sync_logo.setVisibility(View.VISIBLE);
             } else {
                 // The logo has to be hidden explicitly because a recycled row may still show it
                 // from an earlier user.
@@ -420,6 +403,16 @@
         }
     }
 
+    /**
+     * True when the user bean or the entity itself names "instagram" as the bot source. The bean
+     * is only read when it passes TextUtil.isValidate.
+     */
+    private boolean isSyncedUser(UserCardEntity userCardEntity) {
+        UserBean userBean = userCardEntity.getUserBean();
+        return (TextUtil.isValidate(userBean) && "instagram".equals(userBean.bot_src))
+                || "instagram".equals(userCardEntity.getBotSrc());
+    }
+
     public void updateItem(String userName, boolean isFollowing) {
 
         // Returns without refreshing when the list fails TextUtil.isValidate.
